The kind stored in LabelledActionLambda cannot be trusted. The constructor taking a Painter and a String accepts any kind, yet only 0 and 1 can draw those values. Any other number goes unnoticed until invoke runs, where it lands in the name-labels branch and normally dies on a cast, far from the caller at fault. Such a kind should be refused with an IllegalArgumentException at construction. The kinds should also be readable by name, and invoke should hold its common steps once, so another renderer can be added safely. Valid kinds must draw exactly as today.

LabelledActionLambda is one class standing in for three content lambdas. The kind picks the renderer, while source and label are declared as Object and cast back inside invoke. That only works if kind and the stored types agree, and nothing enforces the agreement today. The constructor that takes a List writes kind 2 itself, so it is always consistent. The constructor that takes a Painter and a String copies whatever byte it is given, and its own comment admits that only 0 and 1 fit.

What happens to a bad byte makes this worse. The switch has cases for 0 and 1 and sends everything else to the default branch, which is the one for NameLabels. So 2, 5 and -1 all mean "draw name labels", even though only 2 is ever meant that way. A typo in an icon kind is therefore not an unknown kind at all; it is silently taken for a different renderer with a different payload.

Take an icon lambda built with some painter, the label "Save" and kind 2. Under the present lines the constructor succeeds and the object is handed on. When invoke runs, it reaches the default branch, and the cast of source to List throws a ClassCastException, assuming the painter is not also a List. The trace points into invoke, during composition, rather than at the code that chose the number. If invoke never runs, the mistake is not seen at all. Under the new lines the same construction throws IllegalArgumentException with the text "Unsupported icon kind: 2", and no object exists to be passed around.

I put the check in the icon constructor because that is the only door through which a wrong kind can enter. Checking in invoke instead would give a nicer message but keep the delay, which is the real trouble. Two static factories, one per icon renderer, would remove the byte from the signature altogether, but existing callers probably pass it directly, and the constructor has to keep working for them. Splitting the class into three would be cleaner on paper, yet kind, source and label are public fields that other code may read, so I leave the shape as it is.

The numbers get names: KIND_ICON_IMAGE, KIND_RENDER_ICON and KIND_NAME_LABELS, with the values 0, 1 and 2 that the class already uses. They are byte constants, so they can serve as case labels against the byte field and can be passed straight to the constructor without a cast. I make them public because the icon kind is chosen by the caller, who is the one most in need of a readable name. A caller that passes 0 or 1 as a byte today keeps compiling and gets the same renderer.

With the kinds guaranteed, the switch can be honest. NameLabels gets its own case, and default becomes an IllegalStateException. No value can reach that default now, because one constructor always stores KIND_NAME_LABELS and the other lets only the two icon kinds through, and the field is final. I keep it anyway: somebody who adds a fourth kind and forgets its case should get a loud failure, not an empty spot on the screen or, as now, the wrong renderer.

The other part of the rewrite is the repetition. All three branches cast p1 to Composer, unbox p2, OR 1 into countValue, call ComposeUtil14.updateChangedFlags and return Unit.INSTANCE. A new renderer means copying all of that correctly. I move these steps out of the switch and leave each case with only the call that differs. The casts of source and label then sit directly in the argument lists, which puts each expected type next to the renderer that needs it.

Moving the shared steps up changes the order slightly: today source and label are cast before p1 and p2 are touched, and afterwards they are cast last. That could only matter if a payload cast failed, and after the constructor check it cannot, since each kind is paired with the types its constructor declares. Among the shared steps the order stays composer, then p2, then flags, so a null p2 still throws a NullPointerException before any renderer is called. For an icon lambda of kind 1 with countValue 6, both forms pass 7 to updateChangedFlags and hand the result to renderIcon along with the same flagsByte.

NameLabels keeps its different argument order, with the delay before the label and style, while the two icon calls put the style before the delay. I keep the remark about that beside the call, because with the three calls now close together it is tempting to line them up.

There is one case where something that ran before is now refused. If both painter and label are null and the kind is neither 0 nor 1, the casts succeed on null and NameLabels receives a null list. I do not count that as a use worth keeping, since the icon constructor is not how one asks for name labels, but it is a visible difference. Null painters or labels with kinds 0 and 1 are still accepted and forwarded as they are. Callers that pass the kind from a variable should still be checked for stray values.

Tests should pin the constructor first: the two icon kinds are accepted, while 2, 5 and -1 throw IllegalArgumentException. After that, each of the three kinds should be shown to reach its own renderer with the arguments in the right positions, the NameLabels order above all, and a null p2 should still throw. Four comments also have to follow the code: the class header, which says any other kind draws NameLabels, the remark on countValue, which speaks of every branch, the one at the top of invoke, which says each branch unboxes p2, and the one on the icon constructor, which describes the default branch casting.

@@ -1,6 +1,6 @@
 /*
  * Compose content lambda shared by three renderers, chosen by kind: 0 draws IconStyles.IconImage,
- * 1 draws IconComposables.renderIcon, and any other kind draws ComposeUiHelpers6.NameLabels. Each
+ * 1 draws IconComposables.renderIcon, and 2 draws ComposeUiHelpers6.NameLabels. Each
  * branch casts the loosely typed source and label back to the types its constructor stored, then
  * forwards them with the Composer.
  */
@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelledActionLambda implements Function2 {
+    public static final byte KIND_ICON_IMAGE = 0;
+    public static final byte KIND_RENDER_ICON = 1;
+    public static final byte KIND_NAME_LABELS = 2;
+
     /**
      * Selects the branch in invoke. It is fixed at construction and never changes.
      */
@@ -22,7 +26,7 @@
     public final Object label;
     public final UiHelperState style;
     /**
-     * Every branch ORs bit 0 into this value before passing it to
+     * invoke ORs bit 0 into this value before passing it to
      * ComposeUtil14.updateChangedFlags.
      */
     public final int countValue;
@@ -33,7 +37,7 @@
      * LabelSpec.
      */
     public LabelledActionLambda(List source, long delayMillis, LabelSpec label, UiHelperState style, int countValue, int flagsByte) {
-        this.kind = 2;
+        this.kind = KIND_NAME_LABELS;
         this.source = source;
         this.delayMillis = delayMillis;
         this.label = label;
@@ -44,48 +48,36 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Each branch unboxes p2, so a null Integer throws, but its value is not used.
+        Composer $composer = (Composer) p1;
+        // A null Integer throws here, but its value is not used.
+        ((Integer) p2).intValue();
+        int $changed = ComposeUtil14.updateChangedFlags(this.countValue | 1);
         switch (this.kind) {
-            case 0:
-                {
-                    Painter painter = (Painter) this.source;
-                    String text = (String) this.label;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    int $changed = ComposeUtil14.updateChangedFlags(this.countValue | 1);
-                    IconStyles.IconImage(painter, text, this.style, this.delayMillis, composer, $changed, this.flagsByte);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Painter painter = (Painter) this.source;
-                    String text = (String) this.label;
-                    Composer $composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    int $changed = ComposeUtil14.updateChangedFlags(this.countValue | 1);
-                    IconComposables.renderIcon(painter, text, this.style, this.delayMillis, $composer, $changed, this.flagsByte);
-                    return Unit.INSTANCE;
-                }
+            case KIND_ICON_IMAGE:
+                IconStyles.IconImage((Painter) this.source, (String) this.label, this.style, this.delayMillis, $composer, $changed, this.flagsByte);
+                break;
+            case KIND_RENDER_ICON:
+                IconComposables.renderIcon((Painter) this.source, (String) this.label, this.style, this.delayMillis, $composer, $changed, this.flagsByte);
+                break;
+            case KIND_NAME_LABELS:
+                // The argument order differs from the icon branches: the delay comes before
+                // the label and the style.
+                ComposeUiHelpers6.NameLabels((List) this.source, this.delayMillis, (LabelSpec) this.label, this.style, $composer, $changed, this.flagsByte);
+                break;
             default:
-                {
-                    List params = (List) this.source;
-                    LabelSpec emit = (LabelSpec) this.label;
-                    Composer $composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    int $changed = ComposeUtil14.updateChangedFlags(this.countValue | 1);
-                    // The argument order differs from the icon branches: the delay comes before
-                    // the label and the style.
-                    ComposeUiHelpers6.NameLabels(params, this.delayMillis, emit, this.style, $composer, $changed, this.flagsByte);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Only kinds 0 and 1 fit the Painter and String that this constructor stores; the default
-     * branch casts source and label to List and LabelSpec instead.
+     * Only KIND_ICON_IMAGE and KIND_RENDER_ICON fit the Painter and String that this constructor
+     * stores, so any other kind is refused.
      */
     public LabelledActionLambda(Painter source, String label, UiHelperState style, long delayMillis, int countValue, int flagsByte, byte kind) {
+        if (kind != KIND_ICON_IMAGE && kind != KIND_RENDER_ICON) {
+            throw new IllegalArgumentException("Unsupported icon kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.label = label;
